Performance recordings are often kept in a tree of folders, for example one folder per day or per switch. Today, pointing the extractor at a directory reads only the .zip archives that sit directly in it. Archives in subfolders are silently skipped, so the only choice is to run the tool once per folder. I want an opt-in way to also read archives in every subdirectory, both from code and from the command line, by putting "-r" before the path. The current behaviour for a single archive or a flat directory must stay exactly as it is.

The File overload of extractPerformanceData handles two cases. If the path is a regular file, it opens it and feeds it to the stream-based reader. If it is a directory, it lists the entries whose names end in ".zip", compared case-insensitively, and keeps only those that are files. Each of those archives is opened in turn, after a "Processing" line is printed. Nothing else in the directory is looked at, and the comment over the listing says so explicitly. A subfolder holding more archives is skipped without any message, which is easy to miss when the recordings are organised by date or by device.

I want recursion to be an option rather than the new default. The File overload is public, and another part of the program probably calls it with a directory. Changing what a directory means for that caller would silently widen what it reads. So I keep the two-argument signature with its exact current behaviour. It simply delegates to a new three-argument form with recursive set to false. The three-argument form carries the real logic. When recursive is false it does exactly what the method does today: the same listing, the same filter, the same order of "Processing" lines. The stream overload and RecordHandler stay untouched, so the calls that pass a ByteArrayInputStream and a lambda compile and behave as before.

The code offers two ways to recurse. One is to widen the existing listFiles filter to accept directories and then branch inside the loop. The other is to list subdirectories separately after the archives are done. I prefer the second. It keeps the archive loop and its filter literally as they are, so the flat case stays easy to check. It also gives a simple, predictable order: a directory's own archives first, then each subdirectory in turn. Reaching for java.nio's Files.walkFileTree would bring in a different traversal style and a visitor class for what is a few lines of plain recursion on File.

One edge case needs care. File.isDirectory follows symbolic links, so a link pointing back up the tree would make the recursion read the same archives over and over. I skip subdirectories that are symbolic links by checking Files.isSymbolicLink on the path. That needs a java.nio.file.Files import. Links to archive files are still read in the flat listing as before. Only directory links are not descended. listFiles can return null on an I/O error, and the archive branch already guards against that with ArrayUtils.isNotEmpty, so the subdirectory listing gets the same guard. Recursive calls pass true onward, so the whole tree is covered.

The command line needs a way to turn this on. main currently passes args[0] straight into a File. I accept "-r" as the first argument when a path follows it. In that case the path is args[1] and recursion is on. Otherwise args[0] is used exactly as today. A lone "-r" with nothing after it is still treated as the path "-r", which matches what happens now rather than inventing a new error.

Here is an example. Take a directory "recordings" holding "a.zip" and a subfolder "2023" with "b.zip". Today, and with recursive false, the output is "Processing a.zip" followed by whatever the handler prints for a.zip, and b.zip is never opened. With "-r recordings" or recursive true, the output is "Processing a.zip", then its records, then "Processing b.zip", then its records. A plain archive path behaves the same whichever way the flag is set, because the file branch does not look at it.

The comment over the listing currently says only files directly inside the directory are read. That becomes false when recursion is on, so I reword it to say it is the default and name the option. A short comment on the new overload states the order and the link rule, and main gets a one-line note on "-r".

A test should build a temporary directory with one archive at the top and one in a nested folder, each containing a "1/perfdata_x.txt" entry with a header line and a row. Through the two-argument overload, only the top archive's record reaches the handler. With recursive true, both records arrive, top-level first. A further case could place a directory symlink pointing at the root, where the platform allows it, and check that each record is still delivered exactly once.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -94,6 +95,15 @@
 	}
 	
 	public static void extractPerformanceData(File file, RecordHandler handler) throws IOException {
+		extractPerformanceData(file, handler, false);
+	}
+
+	/**
+	 * Reads one archive, or the .zip files in a directory; with recursive set, the archives of all
+	 * subdirectories are read too, each directory's own archives before its subdirectories.
+	 * Subdirectories that are symbolic links are not descended into.
+	 */
+	public static void extractPerformanceData(File file, RecordHandler handler, boolean recursive) throws IOException {
 		if (file.isFile()) {
 			try (InputStream in = new FileInputStream(file)) {
 				System.out.println("Processing " + file.getName());
@@ -101,7 +111,8 @@
 			}
 
 		} else if (file.isDirectory()) {
-			// Only .zip files directly inside the directory are read, matched case-insensitively.
+			// The .zip files directly inside the directory are read, matched case-insensitively;
+			// subdirectories are only read when recursive is set.
 			File[] zipFiles = file.listFiles(f -> f.isFile() && StringUtils.endsWithIgnoreCase(f.getName(), ".zip"));
 			if (ArrayUtils.isNotEmpty(zipFiles)) {
 				for (File zipFile : zipFiles) {
@@ -111,12 +122,23 @@
 					}
 				}
 			}
+			if (recursive) {
+				File[] subDirs = file.listFiles(f -> f.isDirectory() && !Files.isSymbolicLink(f.toPath()));
+				if (ArrayUtils.isNotEmpty(subDirs)) {
+					for (File subDir : subDirs) {
+						extractPerformanceData(subDir, handler, true);
+					}
+				}
+			}
 		}
 	}
 
 	
 	public static void main(String[] args) throws IOException {
-		extractPerformanceData(new File(args[0]), new Ici3887RecordHandler());
+		// "-r" before the path also reads the archives in all subdirectories.
+		boolean recursive = args.length > 1 && "-r".equals(args[0]);
+		String path = recursive ? args[1] : args[0];
+		extractPerformanceData(new File(path), new Ici3887RecordHandler(), recursive);
 	}
 	
 	public static interface RecordHandler {
